Two of the game-test helpers can accept a game that never reacted. Driving the menu to a game type keeps pressing arrow keys for as long as the selection is not the wanted one. So a type outside 1 to 6, or a menu that ignores a key, hangs the run instead of failing the test. The last-sound check can also report a sound left on a channel by an earlier test, so a sound assertion can pass without the game playing anything. Both should fail with a clear message when the game does not do its part.

The base class drives the game one tick at a time, and its helpers are trusted by every test above it. Two of them rest on an assumption they never check: that the game reacts to what the helper does. When it does not, one helper hangs and the other passes on stale data. I want both to turn that into a failing assertion with a message.

The menu helper first. g_PlayType holds two while loops. It presses 40 as long as m_MenuSelect is below t_type-1 and 38 as long as it is above, then presses 13. Nothing bounds either loop. If the selection cannot reach the target, the loop runs for ever. That happens for a type outside 1 to 6, or when the menu stops at its last entry, ignores input on every tick, or has lost focus. A test that asks for type 7 when the menu tops out at index 5 never finishes, and JUnit reports nothing rather than a failure. The same holds if a change in the game makes a g_Press too short to register: the selection sits still and the loop spins.

The fix has two parts. g_PlayType checks its argument up front against the range its own comment already states, 1 to 6, and fails with "no game type" and the number. Moving the selection goes into a helper of its own, g_Select. It takes an index and presses toward it, one press at a time. After each press it asserts that the selection moved in the direction of the key. It also caps the whole walk at ten presses. Six entries need at most five presses from one end to the other, so ten leaves room without letting a menu that overshoots and comes back bounce for ever. I keep the direction check loose on purpose. The old loop never required exactly one step per press, and I do not want a menu that skips two entries on a long press to start failing tests that pass today.

I thought about only adding a press counter inside the existing loops. But then a stuck menu would be reported only after the cap, with no hint of which key failed to move it. Checking after each press names the key and the starting index at the moment things go wrong. That is the message someone debugging wants. A separate g_Select also lets a test put the cursor on an entry without pressing Enter, which the current helper cannot do.

Two worked examples. With t_type 3 and the selection at 0, the old code presses 40 twice and stops at 2. The new code does the same two presses, and each passes its check because the selection goes from 0 to 1 and from 1 to 2. Then 13 follows as before, so PlayTest's calls through g_PlayType get the same ticks they get today. With t_type 7 the old code presses down until the selection reaches 6 and never returns if 5 is the last entry. The new code fails at once with "no game type 7".

Now the sound check. g_LastSound reads bb_audio.g_ChannelSound at the channel stored in m_chan[m_LChan] and returns its path, or "" if the entry is null. g_Start resets the music state and the music name, and the header promises that input and music are put back. But it never touches g_ChannelSound, and that array lives in a static field of the stub. So whatever the previous test played on a channel is still there when the next test starts.

This matters because tests assert on g_LastSound right after a short run. MenuTest checks for "sfx/099.wav" just after g_Menu, and PlayTest checks "sfx/004.wav" after pressing Enter. Suppose an earlier test left "sfx/004.wav" on that channel and the game stops playing it on Enter. The check still passes, because it reads the leftover. Clearing the array in g_Start makes every test begin with empty channels. g_LastSound then returns "" until the game plays something itself. That is the same null branch it already has, so no new case appears there. I clear the array before bbMain, next to the music reset, so anything the game plays while it creates and loads lands on a clean array.

I use Arrays.fill with null, since java.util.Arrays is already imported and used for the input arrays. I am assuming the stub treats a null entry as an idle channel, as g_LastSound already does. It probably does, because the array has to start out as nulls before the first sound plays in a fresh JVM. I also fix the header comment so it names sound channels among what is reset, and give g_LastSound a comment saying it reports "" until the game plays something after g_Start.

For the callers, g_PlayType keeps its name and signature, and g_Start, g_LastSound and the rest keep theirs. StateTest restarting on g_State still clears input, music and now channels, which is what a restart should do. A test that wants to pin this down would start once, play a sound, start again, and assert that g_LastSound is "" before any tick. Another would assert that g_PlayType with 0 or 7 throws an AssertionFailedError instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Base for the game tests: each test starts c_MyApp through bbMain on a state file and then moves
  * it only through bb_launcher.g_Step, setting bb_input between ticks. The stubs keep their state
- * in static fields, so g_Defaults and g_Start put globals, input and music back first; otherwise a
- * held key or a playing tune would carry into the next test.
+ * in static fields, so g_Defaults and g_Start put globals, input, music and the sound channels back
+ * first; otherwise a held key, a playing tune or a sound left on a channel would carry into the
+ * next test, and a sound check could pass on what an earlier test played.
  */
 package com.RenveRex.GaryGrub;
 
@@ -43,6 +44,9 @@
 		bb_input.g_EndUpdate();
 		bb_audio.g_MusicState=0;
 		bb_audio.g_Music="";
+		// Every channel idle: g_LastSound reports only what this start plays, never a sound an
+		// earlier test left behind.
+		Arrays.fill(bb_audio.g_ChannelSound,null);
 		if(t_state==null){
 			// Deleted at once so the path names no file: the game starts with no saved state, and
 			// nothing exists there until the app saves.
@@ -83,14 +87,27 @@
 	}
 	// From the menu into a game of the type given (1 to 6).
 	static void g_PlayType(c_MyApp t_app,int t_type){
-		while(t_app.m_MenuSelect<t_type-1){
-			g_Press(t_app,40);
-		}
-		while(t_app.m_MenuSelect>t_type-1){
-			g_Press(t_app,38);
-		}
+		assertTrue(t_type>=1&&t_type<=6,"no game type "+t_type);
+		g_Select(t_app,t_type-1);
 		g_Press(t_app,13);
 	}
+	// Moves the menu selection to the entry given with the arrow keys. Every press has to move it
+	// toward that entry, and ten presses at most: a menu that does not follow fails the test
+	// instead of being pressed for ever.
+	static void g_Select(c_MyApp t_app,int t_select){
+		for(int t_presses=0;t_app.m_MenuSelect!=t_select;t_presses++){
+			assertTrue(t_presses<10,"menu selection stuck at "+t_app.m_MenuSelect+" on the way to "+t_select);
+			int t_from=t_app.m_MenuSelect;
+			if(t_from<t_select){
+				g_Press(t_app,40);
+				assertTrue(t_app.m_MenuSelect>t_from,"down did not move the menu selection from "+t_from);
+			}else{
+				g_Press(t_app,38);
+				assertTrue(t_app.m_MenuSelect<t_from,"up did not move the menu selection from "+t_from);
+			}
+		}
+	}
+	// The sound on the channel played last; "" when nothing has played since g_Start.
 	static String g_LastSound(c_MyApp t_app){
 		c_Sound t_sound=bb_audio.g_ChannelSound[t_app.m_chan[t_app.m_LChan]];
 		return t_sound==null?"":t_sound.m_path;
